The chart path options accept a linear gradient only as two separate arrays, one for colors and one for positions. Nothing ties the two together, so a chart can be configured with arrays that do not match, and sharp color zones must be spelled out as duplicated entries by hand. Callers should be able to describe a gradient color by color, and zone by zone, in any order, and always get matching arrays. A lone color should paint solid, and impossible positions should be rejected. Callers also need to be able to remove the gradient. Existing array-based configuration must keep working as it does.

The Builder takes a linear gradient through two unrelated setters. setLinearGradientColors stores an int array and setLinearGradientColorPositions stores a float array, and neither looks at the other. The relation between them, that entry i of one belongs to entry i of the other, exists only in the caller's head.

That relation matters once the chart is drawn. PathChartLayer reads both arrays from the params, and it probably hands them to Android's LinearGradient. That class requires at least two colors and, when positions are given, as many positions as colors. A mismatch made while configuring a chart would therefore surface only later, when the shader is created, a long way from the line that caused it.

A concrete case: a caller passes red, yellow and green to setLinearGradientColors and then 0 and 1 to setLinearGradientColorPositions. Today the params hold three colors and two positions, and both setters return normally. The same intent expressed as three pairs, red at 0, yellow at 0.5 and green at 1, cannot go wrong in that way, because a color never travels without its position.

The second gap is sharp zones. A chart that should be red in its lower half and green in its upper half needs the colors red, red, green, green and the positions 0, 0.5, 0.5, 1. The duplicated middle position is what makes the edge hard, and it is easy to forget or to put in the wrong order. For a plotted training value this is a natural thing to want, so I think a zone deserves its own call, which I name addLinearGradientBand, next to addLinearGradientStop for a single color.

One alternative is to validate in the existing setters. I reject that because they may be called in either order, so the first call always sees an incomplete pair, and a caller that replaces both arrays on a reused Builder would pass through a mismatched state that is perfectly legitimate. Throwing there would break correct code. Another alternative is to have the params expose a list of stops, but then the layer would have to learn a new form. Keeping the two getters and producing the arrays they already return means that nothing on the drawing side has to change.

So the Builder keeps its own ordered list of stops, and after each addition it writes fresh color and position arrays into the params. I do this at once rather than when the params are handed out, because the Builder works on a live instance: every other setter takes effect immediately, and a gradient that waited for a final step would be the odd one out. Writing new arrays each time also means that an array someone has already fetched is not altered underneath them.

Order needs care. Positions have to ascend, and callers should not have to sort them, so each stop is inserted at its place. When a plain stop lands on a position that is already taken, it goes after the existing one, so two stops at 0.5 give a hard edge in the order in which they were added.

Bands cannot use that rule for both ends. Suppose the upper band, green from 0.5 to 1, is added first, and red from 0 to 0.5 second. If the closing red stop at 0.5 went after the green one, the order would be red, green, red, green, and both halves would blend. The closing stop therefore has to go before existing stops at the same position, while the opening stop goes after them. With that, both orders of the two calls give red, red, green, green at 0, 0.5, 0.5, 1. Filling a gap between two bands that are already present works for the same reason.

Overlapping bands are a different matter. Resolving them would mean cutting one band and deciding which color wins, and I do not see a rule that is obviously right. The arrays stay sorted and equal in length, so the result is still a valid gradient, only a blended one. I state in the comment that bands may touch and that overlaps are not resolved.

A single stop needs a decision as well, because one color is not enough for a platform gradient, and with immediate writing this state exists after the first call of every chain that starts with addLinearGradientStop. I publish it as the same color at 0 and at 1. A lone blue stop at 0.3 then gives two blue entries and a solid line. Once a second stop arrives, say white at 0.8, the arrays become blue and white at 0.3 and 0.8, because the list still remembers the real position.

Positions outside 0 to 1 have no meaning here, so both calls throw IllegalArgumentException. I write the check as a negated in-range test, so that NaN fails too; it would otherwise slip past two plain comparisons and upset the ordering. A band whose start is not below its end is rejected as well. All checks run before the list is touched, so a refused call leaves the gradient as it was.

Mixing the two styles has to be well defined. Adding a stop overwrites whatever arrays were set before. Going the other way, an array setter first discards any stops along with both arrays derived from them, because otherwise new colors could end up beside positions that belong to the old stops. When no stops were ever added, that step does nothing, so callers that use only the array setters get exactly the stored arrays they get today, in either order, including a mismatched pair if they pass one.

MeLifeTimeLayerView has a helper that returns a common Builder, so a chart may well start from shared settings and want to depart from them. Stops accumulate, unlike the other settings, where a later call replaces the earlier one, so there has to be a way back to no gradient. clearLinearGradient empties the list and sets both arrays to null, which is also the work that the array setters need when they discard stops. The orientation is left alone, since it is a separate setting. The class comment that promises replacement and the getter comment that says the caller's own array comes back are no longer true in every case, so both need new wording.

Tests should pin down the two bands in both call orders, three stops added out of order, a lone stop before and after a second one joins it, and two stops sharing a position. They should also cover -0.2, 1.5, NaN and a band from 0.5 to 0.5, each followed by a look at the arrays to confirm that they are unchanged. Finally, an array setter called after stops should leave only its own array, and the plain array path should return the very same array objects that were passed in.

@@ -3,8 +3,9 @@
  * paddings around the chart, a spline smoothness factor, y-axis inversion, shader or gradient
  * colors, and limits on the vertical range. The public constructor calls defaults(), so instances
  * made by the Builder or created directly start from the same baseline. The Builder creates one
- * instance, and its chained setters write fields in place; build() returns that instance. The
- * getters only read fields back.
+ * instance, and its chained setters write fields in place; build() returns that instance. A
+ * gradient can be given either as separate color and position arrays or as stops and bands, which
+ * the Builder keeps in order and turns into those arrays. The getters only read fields back.
  */
 package com.lorvidex.micoach.ui.chartsV2.layers.data;
 
@@ -17,6 +18,9 @@
 
 import com.lorvidex.micoach.ui.components.drawables.GradientOrientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters describing how to plot the data provided to the generic chart
  */
@@ -105,12 +109,13 @@
 	private Paint.Style linePaintStyle;
 
 	/**
-	 * Linear gradient colors
+	 * Linear gradient colors, either the caller's array or one made from the Builder's stops
 	 */
 	private int[] linearGradientShaderColors;
 
 	/**
-	 * Color positions in shader
+	 * Color positions in shader. When made from the Builder's stops, they ascend within [0..1] and
+	 * there are as many of them as colors.
 	 */
 	private float[] linearGradientColorPositions;
 
@@ -272,7 +277,9 @@
 
 
 	/**
-	 * Returns the caller's array itself, so editing its elements later changes these params.
+	 * After setLinearGradientColors this is the caller's array itself, so editing its elements later
+	 * changes these params. After stops or bands were added it is an array made by the Builder, with
+	 * at least two colors.
 	 */
 	public int[] getLinearGradientShaderColors()
 	{
@@ -280,6 +287,10 @@
 	}
 
 
+	/**
+	 * Matches getLinearGradientShaderColors entry by entry if the gradient was made of stops or
+	 * bands. Arrays given by the caller are returned without such a guarantee.
+	 */
 	public float[] getLinearGradientColorPositions()
 	{
 		return linearGradientColorPositions;
@@ -323,12 +334,37 @@
 	}
 
 	/**
+	 * One gradient color together with its place along the gradient. Only the Builder works with
+	 * stops; the params hold plain color and position arrays.
+	 */
+	private static class GradientStop
+	{
+		private final float position;
+
+		@ColorInt
+		private final int color;
+
+
+		GradientStop(float position, @ColorInt int color)
+		{
+			this.position = position;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Each setter changes the one PathChartParams made in the constructor and returns this, so
-	 * calls can be chained. A later call to the same setter replaces the earlier value.
+	 * calls can be chained. A later call to the same setter replaces the earlier value. Gradient
+	 * stops and bands are the exception: they add up until the gradient is cleared or set as arrays.
 	 */
 	public static class Builder
 	{
 		private PathChartParams pathChartParams;
+
+		/**
+		 * Stops added so far, ordered by position. Empty while the gradient is given as arrays.
+		 */
+		private final List<GradientStop> gradientStops = new ArrayList<>();
 
 
 		public Builder()
@@ -458,14 +494,24 @@
 			return this;
 		}
 
+		/**
+		 * Stores the array as given. Stops and bands added before are dropped, together with the
+		 * positions made from them.
+		 */
 		public Builder setLinearGradientColors(int[] colors)
 		{
+			dropGradientStops();
 			this.pathChartParams.linearGradientShaderColors = colors;
 			return this;
 		}
 
+		/**
+		 * Stores the array as given. Stops and bands added before are dropped, together with the
+		 * colors made from them.
+		 */
 		public Builder setLinearGradientColorPositions(float[] positions)
 		{
+			dropGradientStops();
 			this.pathChartParams.linearGradientColorPositions = positions;
 			return this;
 		}
@@ -473,6 +519,52 @@
 		public Builder setLinearGradientOrientation(GradientOrientation gradientOrientation)
 		{
 			this.pathChartParams.gradientOrientation = gradientOrientation;
+			return this;
+		}
+
+		/**
+		 * Adds one color at a position in [0, 1] along the gradient. Stops can be added in any
+		 * order. Two stops at the same position make a hard edge, in the order they were added. A
+		 * single stop gives a solid color. Arrays set before are replaced.
+		 */
+		public Builder addLinearGradientStop(@FloatRange(from = 0.0, to = 1.0) float position, @ColorInt int color)
+		{
+			checkGradientPosition(position);
+			insertGradientStop(position, color, false);
+			publishGradientStops();
+			return this;
+		}
+
+		/**
+		 * Adds a zone of one solid color between two positions in [0, 1]. Bands can be added in any
+		 * order, and bands that touch meet in a hard edge. Overlapping bands are not resolved, their
+		 * colors blend. Arrays set before are replaced.
+		 */
+		public Builder addLinearGradientBand(@FloatRange(from = 0.0, to = 1.0) float from,
+				@FloatRange(from = 0.0, to = 1.0) float to, @ColorInt int color)
+		{
+			checkGradientPosition(from);
+			checkGradientPosition(to);
+			if (from >= to)
+			{
+				throw new IllegalArgumentException("Gradient band must start before it ends");
+			}
+			insertGradientStop(from, color, false);
+			// The closing stop goes before a neighbour that starts here, so the edge stays sharp
+			insertGradientStop(to, color, true);
+			publishGradientStops();
+			return this;
+		}
+
+		/**
+		 * Removes the gradient colors and positions, however they were given. The orientation is
+		 * kept.
+		 */
+		public Builder clearLinearGradient()
+		{
+			this.gradientStops.clear();
+			this.pathChartParams.linearGradientShaderColors = null;
+			this.pathChartParams.linearGradientColorPositions = null;
 			return this;
 		}
 
@@ -504,5 +596,71 @@
 			this.pathChartParams.minimalVerticalCoordinateToHeightFactor = minimalVerticalCoordinateToHeightFactor;
 			return this;
 		}
+
+		/**
+		 * Written as a negated range test so that NaN is rejected too.
+		 */
+		private void checkGradientPosition(float position)
+		{
+			if (!(position >= 0 && position <= 1))
+			{
+				throw new IllegalArgumentException("Gradient position must be in range of [0..1]");
+			}
+		}
+
+		/**
+		 * Keeps the stops ordered by position. Among stops at the same position the new one goes
+		 * first if beforeEqual is set, and last otherwise.
+		 */
+		private void insertGradientStop(float position, @ColorInt int color, boolean beforeEqual)
+		{
+			int index = 0;
+			while (index < this.gradientStops.size())
+			{
+				float other = this.gradientStops.get(index).position;
+				if (other > position || (beforeEqual && other == position))
+				{
+					break;
+				}
+				index++;
+			}
+			this.gradientStops.add(index, new GradientStop(position, color));
+		}
+
+		/**
+		 * Writes the stops into the params as new arrays. A gradient needs two colors at least, so a
+		 * single stop is written as the same color at both ends.
+		 */
+		private void publishGradientStops()
+		{
+			int count = this.gradientStops.size();
+			int[] colors = new int[Math.max(count, 2)];
+			float[] positions = new float[colors.length];
+			for (int i = 0; i < count; i++)
+			{
+				GradientStop stop = this.gradientStops.get(i);
+				colors[i] = stop.color;
+				positions[i] = stop.position;
+			}
+			if (count == 1)
+			{
+				colors[1] = colors[0];
+				positions[0] = 0f;
+				positions[1] = 1f;
+			}
+			this.pathChartParams.linearGradientShaderColors = colors;
+			this.pathChartParams.linearGradientColorPositions = positions;
+		}
+
+		/**
+		 * Leaves arrays given by the caller alone, so they can be set in either order.
+		 */
+		private void dropGradientStops()
+		{
+			if (!this.gradientStops.isEmpty())
+			{
+				clearLinearGradient();
+			}
+		}
 	}
 }
